Requesting an SMS code can end with no outcome: when the server answers "0" but sends no content, neither success nor failure is reported, and an empty nonce passes as success. Either case should be reported as a failure with a readable message, so the user knows to retry.

In sendsmscode, a reply whose code is "0" goes into the success branch, which then looks at the content. If the content is empty, nothing happens: there is no else, so neither onSuccessCode nor onFail runs, and the caller only sees the call complete. If the content is there but its nonce is null or blank, onSuccessCode still runs and hands over a value that is no use for a later bind. Both cases have the same cause: code "0" is taken as proof that a nonce arrived.

I want success to mean that a nonce is in hand. The condition therefore has to cover the content first and then the nonce inside it, in that order, so the nonce is never read from missing content. Everything else under code "0" goes to onFail. Reusing getMsg() there, as the other branch does, is tempting, but that text accompanies a reply the server regards as successful, so it probably says something like "success" or nothing at all. A fixed Chinese message asking the user to try again is clearer.

Take code "0" with null content: today no result callback fires; afterwards onFail receives "验证码获取失败，请重试". Code "0" with nonce "" today gives onSuccessCode(""); afterwards it gives the same onFail. Code "0" with nonce "abc" gives onSuccessCode("abc") both before and after, and a code such as "1" still passes the server's own message to onFail.

The presenter already calls sendsmscode with a CashWithdrawalModel callback, and no signature changes, so it needs no rework; how it presents onFail still has to be checked. The class comment says code "0" always triggers the success callback, so it has to mention this exception. A test should pin down null content, an empty nonce and a normal nonce, checking that exactly one of onSuccessCode and onFail runs each time.

@@ -3,8 +3,9 @@
  * an SMS code, withdrawing, exchanging to balance and reading the total balance. Every method
  * starts from the HttpNetUtil parameter map, adds its fields, wraps it with createRequestBody and
  * subscribes to the matching RetrofitUtils API, reporting to a single CashWithdrawalModel
- * callback. A response code of "0" triggers that method's own success callback; any other code, or
- * a transport error, sends a message to the shared onFail. onSubscribe fires at the start, and
+ * callback. A response code of "0" triggers that method's own success callback, except that
+ * sendsmscode also needs a nonce in the reply; any other code, a missing nonce there, or a
+ * transport error sends a message to the shared onFail. onSubscribe fires at the start, and
  * onComplete follows both a normal finish and a transport error, so onFail alone does not end a
  * call for the caller.
  */
@@ -175,10 +176,14 @@
             @Override
             public void onNext(MsgCodeBean msgCodeBean) {
                 if (msgCodeBean.getCode().equals("0")) {
-                    // If code is "0" but content is empty, onSuccessCode never runs and no failure
-                    // is reported, so the caller receives no nonce, only onComplete.
-                    if (ObjectUtils.isNotEmpty(msgCodeBean.getContent())) {
+                    // The caller needs the nonce to bind an account, so a "0" reply without one is
+                    // reported as a failure. Its msg belongs to a successful reply, so a fixed
+                    // text is sent instead.
+                    if (ObjectUtils.isNotEmpty(msgCodeBean.getContent())
+                            && ObjectUtils.isNotEmpty(msgCodeBean.getContent().getNonce())) {
                         callback.onSuccessCode(msgCodeBean.getContent().getNonce());
+                    } else {
+                        callback.onFail("验证码获取失败，请重试");
                     }
                 } else {
                     callback.onFail(msgCodeBean.getMsg());
